Passage headings come out wrong whenever they are anything but a single line of plain text. A heading that carries its own inline tag, such as an italic word, keeps half-stripped tag text, so the listener hears markup. A heading that wraps onto a second line is not found at all, and its words are spoken as though they were the start of the verse. A heading left open at the end of a verse also goes into the body. Any heading text should be announced as a clean heading and kept out of the body.

Today both headings() and body() rest on one regular expression, HEAD, which matches an opening h or d tag, the shortest run of text after it, and the matching closing tag through a back-reference. headings() passes each captured group straight to clean(), and body() swaps every match for a space before stripTags() and clean() run. The comment on HEAD says it plainly: with no DOTALL, a heading cannot span a line break. Nothing in the heading path strips tags either. clean() removes brackets, marks and emphasis characters, but it does not know what a tag is.

That produces three faults. First, take "<h>The <i>Good</i> Shepherd</h>I am.". The captured group is "The <i>Good</i> Shepherd". clean() turns the slash into a space, and headings() returns "The <i>Good< i> Shepherd". Second, take "<h>Rest\nfor the weary</h>He leads me.". The pattern never matches, so headings() returns an empty list. body() then strips the tags and collapses the whitespace, giving "Rest for the weary He leads me.": the heading is read as verse text. Third, an opening heading tag with no close, such as "<d>To the choirmaster", is never matched, so its words also end up in the body.

The obvious small fix is to add DOTALL to HEAD and to run the captured group through stripTags() before clean(). That solves the first two cases and leaves the third. It also keeps a weakness: the back-reference pairs h with the first h close that follows, so a d heading that nests another d ends at the inner close. The rest of its text then leaks into the body. Regex patches for each of these cases would pile up. The more honest shape is a single pass over the TAG matches that tracks heading depth. Text between tags goes to a heading buffer while depth is above zero and to the body otherwise. An h or d opening raises the depth, an h or d close lowers it, and reaching zero flushes the buffer as one heading. Any other tag only adds a space. Line breaks need no handling at all, because the walk never asks the regex to cross them. Inline tags inside a heading become spaces like any other tag, and the heading text then goes through clean() as before.

I will put that walk in one package-private method, split, which returns a small holder with the heading list and the body buffer. headings() and body() keep their signatures and null guards and just read from it. That keeps both views consistent: whatever counts as a heading is exactly what leaves the body. A small helper cleans and adds a heading, skips it if it cleans to nothing (as the old loop did), and resets the buffer. HEAD stays defined, because code in the package may match on it. Its comment now says that headings() and body() no longer split on it.

Edge cases need exact answers. A closing heading tag with no heading open does not change the depth and only leaves a space in the body, which is what stripTags() did with it before. A heading still open at the end of the text has its remaining text flushed as a heading. Heading tags of either letter nest by depth, so "<h>A<d>B</d>C</h>" becomes one heading, "A B C", where the old code returned "A<d>B< d>C". Mismatched pairs such as "<h>A</d>" close the heading anyway, so "A" becomes a heading rather than body text. That is a deliberate change, and it errs toward not reading markup-fenced text as scripture. Tag names stay case-sensitive, as they were under HEAD.

The body must come out the same for well-formed input. Each piece of text appended before a tag is followed by a space, so an opening heading tag leaves one space in the body where the heading was. Text around inline tags is separated the way stripTags() separated it. clean() then collapses the whitespace, so "a<h>X</h>b" still gives "a b" as before. The comment in body() about leaving a space so words do not run together still holds, and I restate it for the new path.

For the test file, every existing assertion must still pass. A passage with two headings, a description and a heading mid-sentence still yields the same three headings and "He leads me.". A verse made only of a d heading still speaks as "Verse 3.". New cases should pin down the inline-tag heading from the first example, which should yield "The Good Shepherd" with body "I am."; the multi-line heading, which should yield "Rest for the weary" with body "He leads me."; an unclosed heading at the end; a nested d inside d; and a stray closing tag in the body.

Callers notice nothing beyond better results. The speech service calls headings() and then verse(), which calls body(), so each verse's text is now walked twice rather than scanned twice by HEAD. That costs about the same. The class comment gains a sentence saying that headings may span lines and carry inline tags.

@@ -9,32 +9,32 @@
  * Tagged passage text -> speakable text.
  *
  * Headings ({@code <h>} and {@code <d>}) are removed from the body and returned separately
- * by {@link #headings}; other tags, brackets, marks and emphasis markers are stripped.
+ * by {@link #headings}; other tags, brackets, marks and emphasis markers are stripped. A heading
+ * may span line breaks and carry inline tags of its own, which are stripped from its text too.
  */
 public class Speak {
 
     static final Pattern TAG = Pattern.compile("<(/?)(\\w+)>");
     /**
-     * The back-reference makes <h> close only on </h> and <d> only on </d>; without DOTALL a
-     * heading cannot span a line break.
+     * A single well-formed heading. The back-reference makes <h> close only on </h> and <d> only
+     * on </d>; without DOTALL it cannot span a line break. {@link #headings} and {@link #body} do
+     * not split on it but on {@link #split}, which also copes with line breaks, inline tags inside
+     * a heading, nesting and a heading left unclosed.
      */
     static final Pattern HEAD = Pattern.compile("<(h|d)>(.*?)</\\1>");
 
     /** Extract a passage's headings in document order, for TTS announcement. */
     public static List<String> headings(String xml) {
-        List<String> out = new ArrayList<>();
-        if (xml == null) return out;
-        Matcher m = HEAD.matcher(xml);
-        while (m.find()) { String h = clean(m.group(2)); if (!h.isEmpty()) out.add(h); }
-        return out;
+        if (xml == null) return new ArrayList<>();
+        return split(xml).headings;
     }
 
     /** Strip tags/brackets/emphasis and collapse whitespace — headings dropped. */
     public static String body(String xml) {
         if (xml == null) return "";
-        // A space, not nothing, so the words on either side of a heading do not run together.
-        String inline = HEAD.matcher(xml).replaceAll(" ");      // drop headings outright
-        return clean(stripTags(inline));
+        // Each heading and tag leaves a space, not nothing, so the words on either side of it do
+        // not run together.
+        return clean(split(xml).body.toString());
     }
 
     /** One verse's spoken text: the verse's own body (headings cut, emphasis stripped)
@@ -63,6 +63,42 @@
         return TAG.matcher(xml).replaceAll(" ");
     }
 
+    /** A passage cut into its cleaned headings, in order, and its raw body text. */
+    static final class Parts {
+        final List<String> headings = new ArrayList<>();
+        final StringBuilder body = new StringBuilder();
+    }
+
+    /**
+     * One pass over the tags: text inside {@code <h>} or {@code <d>} is heading text, the rest is
+     * body. Heading tags nest by depth, so an inner heading tag is part of the outer heading; any
+     * other tag only leaves a space. Line breaks need no special care. A closing heading tag with
+     * no heading open is dropped, and a heading still open at the end runs to the end of the text.
+     */
+    static Parts split(String xml) {
+        Parts p = new Parts();
+        StringBuilder head = new StringBuilder();
+        int depth = 0, at = 0;
+        Matcher m = TAG.matcher(xml);
+        while (m.find()) {
+            (depth > 0 ? head : p.body).append(xml, at, m.start()).append(' ');
+            at = m.end();
+            String name = m.group(2);
+            if (!name.equals("h") && !name.equals("d")) continue;     // inline tag: just the space
+            if (m.group(1).isEmpty()) depth++;
+            else if (depth > 0 && --depth == 0) addHeading(p.headings, head);
+        }
+        (depth > 0 ? head : p.body).append(xml, at, xml.length());
+        if (depth > 0) addHeading(p.headings, head);                 // unclosed heading at the end
+        return p;
+    }
+
+    private static void addHeading(List<String> out, StringBuilder head) {
+        String h = clean(head.toString());
+        if (!h.isEmpty()) out.add(h);
+        head.setLength(0);
+    }
+
     public static String clean(String s) {
         if (s == null) return "";
         // Dashes turn into commas for a spoken pause: "word — next" becomes "word , next", then
